When playback is running and the user is scrubbing, a host that is paused or temporarily hidden makes the player forget that the user wanted playback. On return the video stays paused, although it would have resumed had no scrub been in progress. Playback requested before a scrub should survive the interruption and become eligible to resume once the host is back. The same should hold for a scrub that finishes while the host is not presenting. A scrub that ends after the host was paused must not start playback by itself. Scrubs begun on paused video must still leave it paused.

`PlaybackResumeState` keeps two separate intents. `resumeAfterScrub` takes its value from `wasPlaybackRequested` when a scrub begins, and `resumeAfterHostVisibility` records that playback should continue when the host returns. Each is correct by itself, but nothing connects them. When the host goes away in the middle of a scrub, the scrub intent is the only record of what the user wanted, and the present code does not pass it on.

The loss happens in three places. `setHostTemporarilyHidden` clears `resumeAfterScrub` without looking at it. `onHostPaused` only ORs `wasPlaybackActive` into the host intent. The controller passes `wasPlaying` there, and that is probably false during a scrub, because a scrub normally suspends the player. Finally, `consumeScrubResume` clears the scrub intent even when the host is not presenting, so a scrub that ends at that moment also leaves nothing behind.

Take a host that is presenting with no host resume pending, and a scrub that starts with `wasPlaybackRequested` true. The host then calls `onHostPaused(false)` followed by `setHostTemporarilyHidden()`. Today `resumeAfterHostVisibility` stays false and `resumeAfterScrub` becomes false, so once the host presents again `canResumeHost()` returns false and the video stays paused. With the new behaviour `onHostPaused(false)` finds the scrub intent set, clears it and sets `resumeAfterHostVisibility` to true. The temporary hide then has nothing left to move, and `canResumeHost()` returns true when the host is back.

I want to move the intent and not copy it. If both flags stayed set, a late `consumeScrubResume` and the host resume could each start playback for the same request. A small private function, `moveScrubResumeToHost`, clears one flag and sets the other, and it does nothing when no scrub resume is pending. All three places need the same transition, so one function keeps them from drifting apart.

A simpler idea is to keep `resumeAfterScrub` alive through a temporary hide and let the end of the scrub resume playback. That relies on the scrub finishing after the host returns, which is unlikely, since a touch gesture is usually cancelled when its window goes away. Another idea is to have the controller pass a richer value to `onHostPaused`, but then every caller has to know about scrubbing, while this class already holds the answer. Handing the intent to the host resume uses a path that the controller already drives through `canResumeHost` and `consumeHostResume`.

Moving the intent in `onHostPaused` has one effect that callers can notice. `onHostPaused` does not change `hostPresenting`, so today a scrub that ends after the pause gets true from `consumeScrubResume` and can start playback in a paused host. Afterwards it gets false, and the resume waits for the host. I think that is the right result, because a pause from the host should outrank the end of a gesture. If the host comes back while a finger is still down, `canResumeHost()` can be true during the gesture. I accept that, because blocking it would leave playback stuck whenever the end of a scrub is never delivered.

The existing limits stay in place. `onHostPaused` still ignores pauses while the host is not presenting, now through an early return, and an already pending host resume is never reset by a pause with `wasPlaybackActive` false. If the scrub began with `wasPlaybackRequested` false, the move does nothing, so a video the user had paused does not start by itself. `clearHostResume` also discards an intent taken over from a scrub, because that intent now lives in the same flag.

When a scrub ends while the host is not presenting, `consumeScrubResume` still returns false, so the controller still returns early at that point. The only difference is that a pending intent goes to the host resume and is no longer dropped. For a presenting host the result is the same as before: it returns the stored intent once and clears it. No signature changes, so the controller compiles as it is. The class comment and the field comments need to describe the handover, since the scrub intent is no longer confined to scrubbing.

Tests should pin down the pause and the temporary hide separately, then both in sequence, each followed by `setHostPresenting(true)` and a check that `consumeHostResume()` returns true once and false the second time. Another case should call `consumeScrubResume()` after the interruption and expect false with the host resume still pending. I also want a case with `wasPlaybackRequested` false that never resumes, and one where `clearHostResume()` after the interruption cancels the resume. A full hide through `setHostPresenting(false)` should probably still discard everything, and a test should confirm that too.

@@ -3,12 +3,17 @@
 /**
  * Tracks why playback must remain paused or may be resumed.
  *
- * User intent is persisted across scrubbing, but host/window visibility only
+ * User intent is persisted across scrubbing, and a scrub interrupted by the host
+ * hands its intent over to the next host resume. Host/window visibility only
  * permits an automatic resume when that host is currently presenting.
  */
 internal class PlaybackResumeState(initialHostPresenting: Boolean = true) {
+    // Playback was requested when the current scrub began.
     private var resumeAfterScrub = false
+
+    // Playback waits for the host, including playback taken over from a scrub.
     private var resumeAfterHostVisibility = false
+
     private var hostPresenting = initialHostPresenting
 
     val isHostPresenting: Boolean
@@ -25,9 +30,18 @@
         resumeAfterScrub = wasPlaybackRequested
     }
 
+    /**
+     * Ends the scrub and returns whether playback should resume right away.
+     *
+     * Single use: the scrub intent is always cleared. When the host is not
+     * presenting, it becomes a pending host resume instead.
+     */
     fun consumeScrubResume(): Boolean {
-        // Single use: the scrub intent is cleared even when the host is not presenting.
-        val shouldResume = hostPresenting && resumeAfterScrub
+        if (!hostPresenting) {
+            moveScrubResumeToHost()
+            return false
+        }
+        val shouldResume = resumeAfterScrub
         resumeAfterScrub = false
         return shouldResume
     }
@@ -41,17 +55,22 @@
         }
     }
 
+    /**
+     * Hides a host that is expected to return.
+     *
+     * The host resume intent is kept, and a pending scrub resume is added to it.
+     */
     fun setHostTemporarilyHidden() {
         hostPresenting = false
-        // Drops a pending scrub resume but keeps the host resume intent.
-        resumeAfterScrub = false
+        moveScrubResumeToHost()
     }
 
     fun onHostPaused(wasPlaybackActive: Boolean) {
         // Pauses while not presenting add no resume intent.
-        if (hostPresenting) {
-            resumeAfterHostVisibility = resumeAfterHostVisibility || wasPlaybackActive
-        }
+        if (!hostPresenting) return
+        if (wasPlaybackActive) resumeAfterHostVisibility = true
+        // Playback may be inactive only because of a scrub, so its intent counts too.
+        moveScrubResumeToHost()
     }
 
     fun canResumeHost(): Boolean = hostPresenting && resumeAfterHostVisibility
@@ -73,4 +92,16 @@
     fun clearHostResume() {
         resumeAfterHostVisibility = false
     }
+
+    /**
+     * Turns a pending scrub resume into a pending host resume.
+     *
+     * The scrub gives up its intent, so a late [consumeScrubResume] cannot
+     * resume playback for the same request again.
+     */
+    private fun moveScrubResumeToHost() {
+        if (!resumeAfterScrub) return
+        resumeAfterScrub = false
+        resumeAfterHostVisibility = true
+    }
 }
